When a download fails to start, the service swallows the error silently and still behaves as if that download were running. Every item sent afterwards is queued but never begun until the service is recreated. A start request without a download item causes the same stall. Failures should be reported in the log with their cause, leave no stale progress notification, and let the next request start normally.

The catch block in onStart is empty, so any exception raised while reading the intent, queueing the item or starting it vanishes. The silence is only half of the trouble. currentIndex is set to 0 before beginDownload is called, and nothing sets it back if that call throws. Since a download begins only while currentIndex is -1, one failed start makes the service treat itself as busy, and every later item is appended behind an entry that is not downloading.

Take a start intent that has no downLoadQueueMember extra. At present dq is null, the null goes to items.add, currentIndex becomes 0, and beginDownload is handed null, which probably ends in a NullPointerException that nobody sees. A second intent with a valid item then finds currentIndex at 0 and is only appended. With the new code the first intent is refused before anything is queued, the log names the missing extra, currentIndex stays at -1, and the second intent starts its download.

The other case is a valid item whose start throws. Here the state does have to be undone, so I log the exception, cancel notification 0, clear the queue and return currentIndex to -1. beginDownload probably posts its ongoing notification under that id before it has finished, and an ongoing entry for a dead download would otherwise linger. If it fails before posting, the cancel can also remove an older notification with the same id, which I accept. Clearing the whole queue is safe because an item is only ever added with currentIndex at -1 immediately before a start, so the failed item is the only one this method has queued at that moment.

The undo must not run for every exception. If one download is under way and a later intent carries a bad extra, clearing the queue and cancelling the notification would damage the healthy one. A local flag, set just before beginDownload, separates the two situations: without it the error is logged and nothing else changes. I considered simply moving the currentIndex assignment after beginDownload, but that would leave the failed item at position 0, and items.get(currentIndex) would be called with -1 and throw on every start. I keep the catch broad and do not rethrow, so a bad request still does not bring the service down.

The comments that say only the first item starts a download need adjusting, since the next item now does so after a failure. Tests should pin down three sequences: a missing extra followed by a valid item, a failing start followed by a valid item, and a bad intent during a running download, which must leave currentIndex at 0 and the queue intact. It still has to be checked whether beginDownload can throw after its transfer is already running, because a following item would then start alongside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a single download and shows it in the status bar. Each start intent carries a serialized
  * DownloadItem, which is appended to the shared DownloadQueue singleton. Only the first item after
- * creation starts a Downloader. beginDownload registers this service's handler on the queue and
+ * creation starts a Downloader; if that start fails, it is logged and undone, and the next item
+ * starts one instead. beginDownload registers this service's handler on the queue and
  * posts an ongoing notification whose custom view updateProgress fills in. showFinishNotification
  * then replaces it with an auto-cancelling notification that opens the saved package for
  * installation. Both notifications use id 0, so each one replaces the last, and destroying the
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jaltelio.QDReader.Game.Downloader;
@@ -63,20 +65,37 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
+			// Tells a failed start, which has to be undone, from a bad intent that arrives while
+			// another download is running.
+			boolean starting = false;
 			try {
 				DownloadItem dq = (DownloadItem) intent
 						.getSerializableExtra("downLoadQueueMember");
+				if (dq == null) {
+					throw new IllegalArgumentException(
+							"Start intent has no downLoadQueueMember extra");
+				}
 				DownloadQueue tmpQueue = DownloadQueue.getInstance();
 
 				tmpQueue.items.add(dq);
-				// Only the first item triggers a download; later items are only appended, because
-				// nothing in this class moves currentIndex past 0.
+				// Only the first item triggers a download, or the next one after a failed start;
+				// later items are only appended, because nothing in this class moves currentIndex
+				// past 0.
 				if (currentIndex == -1) {
 					currentIndex = 0;
+					starting = true;
 					beginDownload((DownloadItem) tmpQueue.items.get(currentIndex));
 				}
 			} catch (Exception e) {
-
+				Log.e("GameDownLoadService", starting ? "Could not start the download"
+						: "Could not queue the download item", e);
+				if (starting) {
+					// The failed item is the only one queued so far. Dropping it and resetting the
+					// index lets the next start intent begin a download.
+					notificationManager.cancel(0);
+					DownloadQueue.getInstance().items.clear();
+					currentIndex = -1;
+				}
 			}
 		}
 
